The registration test checks tool tiers, armour tables and textures in detail only for cobalt and uranium tools and for bismuth and cobalt armour. The other materials get just the registry name, holder and repair checks. A nickel axe built as the wrong tool class, a sapphire helmet filed under the wrong tab or slot, or a tin armour set missing its textures would all pass today. Every material should face the checks that need no per-material numbers: tool types, tabs and one shared tier per material, plus armour slots, tabs, textures and slot-scaled durability.

The test loads the mod once and then works in two depths. The registry-order test, the holder walk and the repair test cover all nine materials. The value checks do not. `toolsCarryTheirTierAttackValuesAndTab` calls `assertTools` only for cobalt and uranium, and its own comment says the other seven materials' tools "get only the name, holder and repair checks". `armourFollowsItsTablesBySlotAndItsTexturesExist` calls `assertArmour` only for bismuth and cobalt. So seven materials' tools and seven materials' armour never have their classes, tabs, slots or textures looked at.

That gap is real. Take a nickel axe registered as the wrong tool class, say a `PickaxeItem`, under the name `nickel_axe`. It passes the registry-order comparison, which only reads names. It passes the holder walk, which compares holder and registry object. It also passes the repair test, because a pickaxe is still a `TieredItem` and its tier still repairs with nickel_ingot. Nothing fails. The same goes for an armour piece with the wrong `EquipmentSlotType`, a tool in the wrong creative tab, or a missing `_layer_2.png` for any material other than bismuth and cobalt.

I do not want to invent tier numbers, defence tables or enchantability for the seven unchecked materials. The test only knows those values for the pairs it already checks, and guessing them would make the test wrong rather than stronger. So I look for properties that hold for every material without per-material data. For tools, `TOOLS[t]` must be an instance of the matching class, and the tab is "combat" for the sword and "tools" for the rest, which `assertTools` already asserts. The five tools of one material should also share one `IItemTier` object. For armour, piece `PIECES_BY_SLOT[s]` must report `SLOTS[s]` and sit in "combat". Its textures follow the material name and layer rule, and the four pieces share one `IArmorMaterial`.

Durability gives one more check that needs no numbers. The armour test's comment already explains that each durability is a per-slot base times a factor, e.g. 195 = 13 × 15 for bismuth boots and 585 = 13 × 45 for cobalt boots. The tables confirm the bases 13, 15, 16 and 11 in FEET, LEGS, CHEST, HEAD order: bismuth's 195, 225, 240, 165 is 15 times each, and cobalt's 585, 675, 720, 495 is 45 times each. I can hold these bases in an array index-matched with `SLOTS`. For any material I take FEET's durability, divide by 13 to get the factor, and require every slot to equal its base times that factor.

Take bismuth. FEET gives 195, and 195 / 13 = 15. The expected values are then 195, 225, 240 and 165, which matches its known table, so the check agrees with `assertArmour`. Now take a hypothetical material whose boots came out at 196. Integer division still gives a factor of 15, so the expected FEET value is 195, not 196, and the assertion fails. A durability that is not a clean multiple of the base is caught even at the slot that fixed the factor. I also require the factor to be positive, because a zero factor would make every slot read 0 and pass the equality trivially.

I also want each material to have its own tier and its own armour material, not just a shared one within the material. If all nine materials' tools quietly used one tier, the shared-within-material check would still pass. So I collect the nine shared tiers in a `HashSet` and require its size to equal `MATERIALS.length`, and I do the same for armour materials. This cannot contradict the existing repair test. That test already shows each tier repairs only with its own material item, so two materials cannot share one tier object without one of them repairing with the wrong item. For tiers I add one sanity bound: the tier's uses, `func_200926_a()`, must be above zero. A zero-use tier would make every tool of that material break at once.

I considered simply adding `assertTools` and `assertArmour` calls for the other seven materials. That needs the exact values, which I do not have, and it would turn the test into a copy of the source tables. I also considered widening the existing cobalt/uranium test in place. But those tests pin exact numbers, and mixing value-free loops into them would blur what each test is for. Two new tests, one for tools and one for armour, keep the split clear. The exact-value tests stay as they are.

The tool class array is currently a local `types` inside `assertTools`. The new tool test needs the same mapping, so I lift it to a class constant `TOOL_TYPES` next to `TOOLS`, with a doc comment saying it is indexed like `TOOLS`. `assertTools` then uses `TOOL_TYPES[t]`, and its comment "Indexed like TOOLS and types" becomes "Indexed like TOOLS and TOOL_TYPES". The behaviour of `assertTools` does not change.

The texture check is the other piece both armour paths need. Today it is the inner loop at the end of `assertArmour`. It asks every slot in `SLOTS`, builds a `ResourceLocation` from `getArmorTexture`, and compares the path with `textures/models/armor/<material>_layer_<1 or 2>.png`, giving layer 2 for LEGS. It then requires the resource to exist under `/assets/`. I move that loop into a private helper taking the material and the `ArmorItem`, and call it from `assertArmour` and from the new test. The path assertion's message was `name`, which is `material + "_" + PIECES_BY_SLOT[s]`. In the helper I use `piece.getRegistryName().getPath()`, which is the same string for these items. The comment explaining why every slot is asked moves with the loop.

Two comments have to change with this. In `toolsCarryTheirTierAttackValuesAndTab`, the claim that the other seven materials get only name, holder and repair checks becomes false, so I reword it to point at the new shared-checks test. The armour test's comment says each durability is "a per-slot base"; I let it name `BASE_DURABILITY` so the worked examples and the constant stay tied together.

I place the new tool test just before `toolsCarryTheirTierAttackValuesAndTab`, so it can take over that method's existing `@Test` annotation, and I add a fresh `@Test` for the old one. The armour test goes after `assertArmour`, followed by the texture helper. The imports grow by `assertSame`, `assertTrue`, `HashSet` and `Set`.

The edge cases are mostly about the first item setting the reference. In each material loop the first tool or piece sets `shared`, and every piece, the first included, is then compared with `assertSame`. That is trivially true for the first and meaningful for the others. The factor comes from `SLOTS[0]`, which is FEET, and is divided by `BASE_DURABILITY[0]`, which is 13. Every slot, FEET included, is compared against base times factor. Failure messages name the item, or the material and slot, so a broken material is easy to spot.

What the new tests pin down is the structural contract for all nine materials. For tools, the right class and tab for each position, one tier per material, distinct tiers across materials, and a positive number of uses. For armour, the right slot and tab for each piece, one armour material per material, distinct armour materials across materials, durability following the 13/15/16/11 bases with one factor, and both texture layers present under the mod's assets. The exact-value checks for cobalt, uranium and bismuth keep their current assertions unchanged.

@@ -10,6 +10,8 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
 import java.nio.file.Files;
@@ -17,7 +19,9 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 import net.minecraft.inventory.EquipmentSlotType;
@@ -51,6 +55,10 @@
 	private static final String[] MATERIAL_ITEMS = {"ruby", "bismuth_ingot", "copper_ingot", "tin_ingot", "osmium_ingot", "uranium_dust", "nickel_ingot",
 			"cobalt_ingot", "sapphire"};
 	private static final String[] TOOLS = {"pickaxe", "axe", "sword", "shovel", "hoe"};
+	/**
+	 * Same index as TOOLS: TOOL_TYPES[t] is the class every material's TOOLS[t] must be.
+	 */
+	private static final Class<?>[] TOOL_TYPES = {PickaxeItem.class, AxeItem.class, SwordItem.class, ShovelItem.class, HoeItem.class};
 	private static final String[] ARMOUR = {"armor_helmet", "armor_chestplate", "armor_leggings", "armor_boots"};
 	// Armour pieces and their slots in the slot index order FEET, LEGS, CHEST, HEAD.
 	private static final String[] PIECES_BY_SLOT = {"armor_boots", "armor_leggings", "armor_chestplate", "armor_helmet"};
@@ -58,6 +66,11 @@
 	 * Index-matched with PIECES_BY_SLOT, e.g. index 0 pairs armor_boots with FEET.
 	 */
 	private static final EquipmentSlotType[] SLOTS = {EquipmentSlotType.FEET, EquipmentSlotType.LEGS, EquipmentSlotType.CHEST, EquipmentSlotType.HEAD};
+	/**
+	 * Index-matched with SLOTS: the per-slot durability base that every armour material multiplies
+	 * by its own factor, e.g. 13 for FEET.
+	 */
+	private static final int[] BASE_DURABILITY = {13, 15, 16, 11};
 
 	@BeforeAll
 	static void loadTheGame() throws Exception {
@@ -118,21 +131,42 @@
 	}
 
 	@Test
+	void everyMaterialsToolsShareOneTierWithTheirTypesAndTabs() {
+		// Needs no per-material values, so it runs for all nine materials: each tool has its
+		// class and tab, the five tools of a material share one tier, and no two materials share
+		// a tier.
+		Set<IItemTier> tiers = new HashSet<>();
+		for (String material : MATERIALS) {
+			IItemTier shared = null;
+			for (int t = 0; t < TOOLS.length; t++) {
+				String name = material + "_" + TOOLS[t];
+				TieredItem tool = (TieredItem) assertInstanceOf(TOOL_TYPES[t], item(name));
+				assertEquals(TOOLS[t].equals("sword") ? "combat" : "tools", tool.getGroup().toString(), name);
+				if (shared == null)
+					shared = tool.getTier();
+				assertSame(shared, tool.getTier(), name);
+			}
+			assertTrue(shared.func_200926_a() > 0, material);
+			tiers.add(shared);
+		}
+		assertEquals(MATERIALS.length, tiers.size());
+	}
+
+	@Test
 	void toolsCarryTheirTierAttackValuesAndTab() {
-		// Only cobalt and uranium tools are checked in detail; the other seven materials' tools
-		// get only the name, holder and repair checks.
+		// Only cobalt and uranium tools are checked against exact values; the checks that need
+		// none run for every material in everyMaterialsToolsShareOneTierWithTheirTypesAndTabs.
 		assertTools("cobalt", 1164, 12f, 4f, 6, 42);
 		assertTools("uranium", 95, 4f, -1f, 1, 7);
 	}
 
 	private static void assertTools(String material, int uses, float efficiency, float attackBonus, int harvestLevel, int enchantability) {
-		Class<?>[] types = {PickaxeItem.class, AxeItem.class, SwordItem.class, ShovelItem.class, HoeItem.class};
-		// Indexed like TOOLS and types; the same base damage is expected for both materials
+		// Indexed like TOOLS and TOOL_TYPES; the same base damage is expected for both materials
 		// checked, with the tier's bonus compared separately.
 		float[] attackDamage = {1, 1, 3, 1, 0};
 		for (int t = 0; t < TOOLS.length; t++) {
 			String name = material + "_" + TOOLS[t];
-			TieredItem tool = (TieredItem) assertInstanceOf(types[t], item(name));
+			TieredItem tool = (TieredItem) assertInstanceOf(TOOL_TYPES[t], item(name));
 			IItemTier tier = tool.getTier();
 			assertEquals(Arrays.asList(uses, efficiency, attackBonus, harvestLevel, enchantability, attackDamage[t], -3f),
 					Arrays.asList(tier.func_200926_a(), tier.func_200928_b(), tier.func_200929_c(), tier.func_200925_d(), tier.func_200927_e(),
@@ -144,8 +178,8 @@
 
 	@Test
 	void armourFollowsItsTablesBySlotAndItsTexturesExist() {
-		// Arrays are in SLOTS order FEET, LEGS, CHEST, HEAD; each durability is a per-slot base
-		// times a factor, e.g. 195 = 13 × 15 for bismuth boots and 585 = 13 × 45 for cobalt boots,
+		// Arrays are in SLOTS order FEET, LEGS, CHEST, HEAD; each durability is a BASE_DURABILITY
+		// entry times a factor, e.g. 195 = 13 × 15 for bismuth boots and 585 = 13 × 45 for cobalt boots,
 		// and cobalt's defence and enchantability are three times bismuth's.
 		assertArmour("bismuth", new int[]{195, 225, 240, 165}, new int[]{2, 6, 5, 2}, 9);
 		assertArmour("cobalt", new int[]{585, 675, 720, 495}, new int[]{6, 18, 15, 6}, 27);
@@ -161,13 +195,48 @@
 					Arrays.asList(armorMaterial.func_200896_a(SLOTS[s]), armorMaterial.func_200902_b(SLOTS[s]), armorMaterial.func_200901_e(),
 							armorMaterial.func_230304_f_(), armorMaterial.func_200900_a(), piece.getGroup().toString()),
 					name);
-			// Every slot is asked, not only the piece's own, because the texture follows the slot
-			// passed: LEGS gives layer 2 and all others layer 1, e.g. cobalt_layer_2.png.
-			for (EquipmentSlotType worn : SLOTS) {
-				ResourceLocation texture = new ResourceLocation(piece.getArmorTexture(new ItemStack(piece, 1), null, worn, null));
-				assertEquals("textures/models/armor/" + material + "_layer_" + (worn == EquipmentSlotType.LEGS ? 2 : 1) + ".png", texture.getPath(), name);
-				assertNotNull(RandomToolsModTest.class.getResource("/assets/" + texture.getNamespace() + "/" + texture.getPath()), texture.toString());
+			assertTextures(material, piece);
+		}
+	}
+
+	@Test
+	void everyMaterialsArmourSharesOneMaterialScaledFromTheSlotBasesWithItsTextures() {
+		// Needs no per-material values, so it runs for all nine materials: each piece has its
+		// slot, tab and textures, the four pieces share one armour material, no two materials
+		// share one, and every slot's durability is its base times one factor.
+		Set<IArmorMaterial> armorMaterials = new HashSet<>();
+		for (String material : MATERIALS) {
+			IArmorMaterial shared = null;
+			for (int s = 0; s < SLOTS.length; s++) {
+				String name = material + "_" + PIECES_BY_SLOT[s];
+				ArmorItem piece = assertInstanceOf(ArmorItem.class, item(name));
+				assertEquals(SLOTS[s], piece.getEquipmentSlot(), name);
+				assertEquals("combat", piece.getGroup().toString(), name);
+				if (shared == null)
+					shared = piece.getArmorMaterial();
+				assertSame(shared, piece.getArmorMaterial(), name);
+				assertTextures(material, piece);
 			}
+			// FEET's durability fixes the factor, and every slot, FEET included, must match it.
+			int factor = shared.func_200896_a(SLOTS[0]) / BASE_DURABILITY[0];
+			assertTrue(factor > 0, material);
+			for (int s = 0; s < SLOTS.length; s++)
+				assertEquals(BASE_DURABILITY[s] * factor, shared.func_200896_a(SLOTS[s]), material + " " + SLOTS[s]);
+			armorMaterials.add(shared);
+		}
+		assertEquals(MATERIALS.length, armorMaterials.size());
+	}
+
+	/**
+	 * Every slot is asked, not only the piece's own, because the texture follows the slot passed:
+	 * LEGS gives layer 2 and all others layer 1, e.g. cobalt_layer_2.png.
+	 */
+	private static void assertTextures(String material, ArmorItem piece) {
+		String name = piece.getRegistryName().getPath();
+		for (EquipmentSlotType worn : SLOTS) {
+			ResourceLocation texture = new ResourceLocation(piece.getArmorTexture(new ItemStack(piece, 1), null, worn, null));
+			assertEquals("textures/models/armor/" + material + "_layer_" + (worn == EquipmentSlotType.LEGS ? 2 : 1) + ".png", texture.getPath(), name);
+			assertNotNull(RandomToolsModTest.class.getResource("/assets/" + texture.getNamespace() + "/" + texture.getPath()), texture.toString());
 		}
 	}
 
